The per-load limits for the SQL Server loader are fixed in code. Every load is capped at 100000 rows, or 20000 when the table has stream columns. It is also capped at 25MB, and any count-based commit size below 50000 is forced up to 50000. Sites with very wide rows, small transaction logs or fast targets cannot tune these without a rebuild. The defaults should stay exactly as they are. Each of these values should also be overridable through a JVM system property. Unusable values must fall back to the default rather than break the load.

Today the constructor sets every limit from literals. `m_lSizeLimit` is always `25 * 1024 * 1024`. `m_lRowLimit` is 20000 or 100000 depending on `table.hasStreamColumn()`. `validateBatchSize` compares a nonzero `m_nBatchSize` against the static `MINIMUM_BATCH_SIZE` of 50000. The only way to change any of them is to edit the class. `setRowLimit` exists, but it is a late override that also zeroes the byte limit. It is not a configuration point.

The cause is simply that the plan has no source of configuration besides the `Request` it receives. I can't invent new accessors on `Request`, `CopyRequest` or `SyncRequest`, because they live elsewhere and probably carry persisted request definitions. The standard JVM system properties are the natural, self-contained option. `Long.getLong` reads and parses in one step and returns null for absent or unparsable values. That gives me a single place to apply defaults and range checks, and nothing outside this class has to change.

I will name four properties after the package: `norrabex.msss.load.rowLimit`, `norrabex.msss.load.streamRowLimit`, `norrabex.msss.load.byteLimit` and `norrabex.msss.load.minimumBatchSize`. Users have to type these names, so they are public. I expose them as package-visible constants so that tests in the same package can set them without repeating the strings. The current literals become named defaults next to `MINIMUM_BATCH_SIZE`. That constant keeps its name and value and now documents itself as the default minimum.

A single static helper, `readLongSetting`, takes the property name, the default and an inclusive range. A missing property, a malformed number, a value outside the range, or a `SecurityException` from a restricted environment all yield the default. I considered raising a warning for a rejected value. The only message this class has is `msldCommitCycle`, though, and that text is about commit cycles. Reusing it would mislead, and I have no other message to hand. So a bad value falls back silently to the behaviour the load has today. That is safe, because it never makes the load worse than before.

The ranges follow from what each value means. A row limit must be at least 1. Zero rows per load would stall the loader, and a negative limit makes no sense. The byte limit may be 0, because `setRowLimit` already uses 0 to mean "no byte limit", so 0 as a setting turns the byte cap off in the same way. The minimum batch size must be between 1 and `Integer.MAX_VALUE`, because it is compared with and assigned to the int `m_nBatchSize`. Clamping the range in the helper makes the later cast to int safe.

The minimum batch size is read into a new instance field, `m_nMinimumBatchSize`. `validateBatchSize` uses that field where it used the static constant, both for the comparison and for the value written back and logged in `m_msgArgs[1]`. The read happens in the constructor before the commit-cycle handling, so the field is set before `validateBatchSize` runs. I also add a package-private `getMinimumBatchSize()` so tests and callers can see the minimum this plan enforced. The existing `getBatchSize`, `getErrorsPermitted` and `getRequestName` keep their signatures and results. The control file and executor, which call `getBatchSize()` and `getErrorsPermitted()`, still compile and see the same values when no property is set.

While touching the commit-cycle code I also remove the duplication. The `CopyRequest` and `SyncRequest` branches are identical apart from the cast. They now extract the commit cycle, the count and whether the target apply mode equals `CopyRequestIF.TAM_APPEND`, and hand these to one private `applyCommitCycle`. I compare the apply mode in the caller and pass a boolean. That way the helper does not depend on the declared type of `getTargetApplyMode()`. Both branches remain separate `if` statements in the same order, so a request that were somehow both kinds would still end with the `SyncRequest` values, as now. One small difference is that `getCount()` is now read even when the commit cycle is not 2. It is a plain accessor, and the value is discarded in that case, so the result is the same.

Example one has no properties set and a table with a stream column. Under both old and new code the plan yields a row limit of 20000 and a byte limit of 26,214,400. A `CopyRequest` with commit cycle 2 and count 1000 is logged with 1000 and 50000 and raised to a batch size of 50000. The error mode and append-only override are untouched. Error mode 1 or an append-only request still gives `Integer.MAX_VALUE` errors permitted.

Example two runs with `-Dnorrabex.msss.load.minimumBatchSize=10000 -Dnorrabex.msss.load.rowLimit=0 -Dnorrabex.msss.load.byteLimit=0` on a table without stream columns. The row limit value 0 is outside the range, so the row limit stays 100000. The byte limit becomes 0, meaning none. A count of 1000 is raised to 10000 and the warning carries 1000 and 10000. A count of 20000 now passes unchanged, whereas today it would have been forced to 50000. A commit cycle other than 2 still leaves the batch size at 0, and `validateBatchSize` still returns early for 0.

The stream and non-stream row limits get separate properties because the code already treats them differently. Stream columns imply large rows, and the lower default exists for that reason. A single row-limit property would push a site to pick one number for both cases and lose that distinction. Only the property that matches the table is read, so setting the non-stream limit never affects a stream-column table.

The edge cases for parsing follow `Long.getLong`. It accepts decimal and also hex or octal forms via `Long.decode`, and it returns null for text such as "abc", which lands on the default. A property value beyond `Integer.MAX_VALUE` for the minimum batch size is rejected by the range check rather than truncated by the cast. A negative byte limit is rejected and the 25MB default remains.

Comments that the change makes false need mending. The class Javadoc now says the limits can be overridden. The `MINIMUM_BATCH_SIZE` Javadoc now describes a default. The constructor comment about 25 * 1024 * 1024 bytes now says that this is the default and that 0 disables the byte cap. The example in `validateBatchSize` now names the default minimum. The constructor Javadoc gains a sentence on where the limits come from.

A test should pin down that, with all four properties cleared, every getter returns exactly today's values for both stream and non-stream tables. Each property should be honoured when valid, and zero or negative row limits, negative byte limits, non-numeric text and oversized minimum batch sizes should each fall back to the default. A byte limit of 0 should be accepted. The test should also check that `validateBatchSize` raises a small count to the configured minimum and leaves a count of 0 alone. Tests must clear the properties afterwards, since they are JVM-wide.

@@ -13,27 +13,47 @@
 /**
  * Holds the per-segment load settings: insert or append mode, the row and byte limits per load,
  * the number of errors allowed, and the commit batch size.
+ *
+ * The row limits, the byte limit and the minimum commit batch size have built-in defaults that can
+ * be overridden with JVM system properties. A property that is absent, cannot be parsed as a
+ * number or lies outside its permitted range leaves the default in place.
  */
 class MsssLoadExecutionPlan extends LoadExecutionPlan {
   private static final OmniMessages omniMessages = MessageLoader.getInstance().getOmniMessages();
   public  static final OmniLogger LOG = OmniLogger.getOmniLogger(MsssLoadExecutionPlan.class);
   private Object[] m_msgArgs = new Object[5];
   /**
-   * A nonzero batch size below this value is raised to it. A batch size of 0 is left as 0.
+   * The default minimum batch size. A nonzero batch size below the minimum in force is raised to
+   * it. A batch size of 0 is left as 0.
    */
   private static final int MINIMUM_BATCH_SIZE = 50000;
+
+  /** Overrides the row limit for tables without stream columns; must be at least 1. */
+  static final String ROW_LIMIT_PROPERTY        = "norrabex.msss.load.rowLimit";
+  /** Overrides the row limit for tables with stream columns; must be at least 1. */
+  static final String STREAM_ROW_LIMIT_PROPERTY = "norrabex.msss.load.streamRowLimit";
+  /** Overrides the byte limit per load; 0 turns the byte limit off. */
+  static final String BYTE_LIMIT_PROPERTY       = "norrabex.msss.load.byteLimit";
+  /** Overrides the minimum commit batch size; must be between 1 and Integer.MAX_VALUE. */
+  static final String MIN_BATCH_SIZE_PROPERTY   = "norrabex.msss.load.minimumBatchSize";
+
+  private static final long DEFAULT_ROW_LIMIT        = 100000;
+  private static final long DEFAULT_STREAM_ROW_LIMIT = 20000;
+  private static final long DEFAULT_BYTE_LIMIT       = 25 * 1024 * 1024; // 25MB
   private long    m_lRowLimit         = 0;          // Number of rows allowed in each load
   private long    m_lSizeLimit        = 0;          // Byte size limit, if appropriate
   private boolean m_bInsertMode;                    // If true, the load goes into an empty table
   private int     m_nNumErrorsPermitted;
 
   private int     m_nBatchSize = 0; // Commit cycle
+  private int     m_nMinimumBatchSize = MINIMUM_BATCH_SIZE; // Smallest nonzero commit cycle
   private boolean m_bAppendOnly = false;
   private String  m_sRequestName = null;
 
   /**
    * Insert mode is used only when the target is cleared and this is the table's first segment;
-   * later segments append to the rows already loaded.
+   * later segments append to the rows already loaded. The row, byte and minimum batch limits are
+   * taken from the system properties when set and valid, and from the defaults otherwise.
    */
   MsssLoadExecutionPlan(CopyApplyMode applyMode, Request request, TargetTable table,
                       boolean bFirstTableSegment) {
@@ -42,13 +62,14 @@
 
     boolean bStreamColumns = table.hasStreamColumn();
 
-    // Set the row and size limits based on the error handling for the load
-    m_lSizeLimit = 25 * 1024 * 1024; // 25MB
-    // Rows with stream columns get a smaller row limit: 20000 instead of 100000. The byte limit is
-    // 25 * 1024 * 1024 = 26,214,400 bytes.
+    // Set the row and size limits, letting the system properties override the defaults
+    m_lSizeLimit = readLongSetting(BYTE_LIMIT_PROPERTY, DEFAULT_BYTE_LIMIT, 0, Long.MAX_VALUE);
+    // Rows with stream columns get a smaller default row limit: 20000 instead of 100000. The
+    // default byte limit is 25 * 1024 * 1024 = 26,214,400 bytes, and a byte limit of 0 turns it off.
     if (bStreamColumns)
-      m_lRowLimit = 20000;
-    else m_lRowLimit = 100000;
+      m_lRowLimit = readLongSetting(STREAM_ROW_LIMIT_PROPERTY, DEFAULT_STREAM_ROW_LIMIT,
+                                    1, Long.MAX_VALUE);
+    else m_lRowLimit = readLongSetting(ROW_LIMIT_PROPERTY, DEFAULT_ROW_LIMIT, 1, Long.MAX_VALUE);
 
     int nErrorMode = request.getErrorMode();
     // Error mode 1 allows any number of errors, and every other mode allows none. An append-only
@@ -57,38 +78,22 @@
       m_nNumErrorsPermitted = Integer.MAX_VALUE; // No limit on errors permitted
     else m_nNumErrorsPermitted = 0; // Errors are not tolerated
     
+    // the smallest nonzero commit cycle, before the commit cycle is validated against it
+    m_nMinimumBatchSize = (int)readLongSetting(MIN_BATCH_SIZE_PROPERTY, MINIMUM_BATCH_SIZE,
+                                               1, Integer.MAX_VALUE);
+
     // set up the commit cycle having validated it
     if (request instanceof CopyRequest)
         {
-        int commitCycle = 0;
         CopyRequest copyRequest = (CopyRequest)request;
-        commitCycle = copyRequest.getCommitCycle();
-                
-        // commit cycle 2 is count based
-        if (commitCycle == 2)
-            m_nBatchSize = copyRequest.getCount();
-        else m_nBatchSize = 0;
-        
-        // set the append-only flag
-        if (copyRequest.getTargetApplyMode() == CopyRequestIF.TAM_APPEND)
-            m_bAppendOnly = true;
+        applyCommitCycle(copyRequest.getCommitCycle(), copyRequest.getCount(),
+                         copyRequest.getTargetApplyMode() == CopyRequestIF.TAM_APPEND);
         }
-    
-    // A commit cycle other than 2 leaves the batch size at 0, meaning no count-based commits.
+
     if (request instanceof SyncRequest){
-        int commitCycle = 0;
         SyncRequest syncRequest = (SyncRequest)request;
-        commitCycle = syncRequest.getCommitCycle();
-                
-        // commit cycle 2 is count based
-        if (commitCycle == 2)
-            m_nBatchSize = syncRequest.getCount();
-        else m_nBatchSize = 0;
-        
-        // set the append-only flag
-        if (syncRequest.getTargetApplyMode() == CopyRequestIF.TAM_APPEND)
-            m_bAppendOnly = true;
-        
+        applyCommitCycle(syncRequest.getCommitCycle(), syncRequest.getCount(),
+                         syncRequest.getTargetApplyMode() == CopyRequestIF.TAM_APPEND);
     }
     // validate the count value
     validateBatchSize();
@@ -164,6 +169,13 @@
   int getBatchSize() {
       return m_nBatchSize;
   }
+
+  /**
+   * Return the smallest nonzero batch size this plan enforces
+   */
+  int getMinimumBatchSize() {
+      return m_nMinimumBatchSize;
+  }
   
   /**
    * Return the current apply request name
@@ -188,14 +200,51 @@
           return;
       
       // but, if specified, it must meet the minimum...
-      if (m_nBatchSize < MINIMUM_BATCH_SIZE) {
+      if (m_nBatchSize < m_nMinimumBatchSize) {
           // print a warning message to the log
           m_msgArgs[0] = new Integer(m_nBatchSize); // integer
-          m_msgArgs[1] = new Integer(MINIMUM_BATCH_SIZE); // integer
-          // Example: a count of 1000 is logged together with the minimum and replaced by 50000.
+          m_msgArgs[1] = new Integer(m_nMinimumBatchSize); // integer
+          // Example: with the default minimum, a count of 1000 is logged together with the minimum
+          // and replaced by 50000.
           LOG.logWarning(omniMessages.msldCommitCycle(m_msgArgs));
           // and reset the commit cycle
-          m_nBatchSize = MINIMUM_BATCH_SIZE;
+          m_nBatchSize = m_nMinimumBatchSize;
         }
   }
+
+  /**
+   * Sets the batch size and the append-only flag from a request's commit settings.
+   * A commit cycle other than 2 leaves the batch size at 0, meaning no count-based commits.
+   */
+  private void applyCommitCycle(int commitCycle, int count, boolean bAppend) {
+      // commit cycle 2 is count based
+      if (commitCycle == 2)
+          m_nBatchSize = count;
+      else m_nBatchSize = 0;
+
+      // set the append-only flag
+      if (bAppend)
+          m_bAppendOnly = true;
+  }
+
+  /**
+   * Reads a numeric system property. Returns the default when the property is absent, cannot be
+   * parsed, cannot be read, or lies outside the inclusive range from lMin to lMax.
+   */
+  private static long readLongSetting(String sProperty, long lDefault, long lMin, long lMax) {
+      Long value;
+      try {
+          value = Long.getLong(sProperty);
+      }
+      catch (SecurityException e) {
+          return lDefault;
+      }
+      if (value == null)
+          return lDefault;
+
+      long lValue = value.longValue();
+      if (lValue < lMin || lValue > lMax)
+          return lDefault;
+      return lValue;
+  }
 }
